When the user confirms the delete dialog but the file is not actually unshared, the target fragment is still told the operation succeeded: an empty result from the file manager comes back as RESULT_OK. If the file manager is unavailable, the target hears nothing at all. The target should get a clear failure result in both cases, so it does not treat a failed removal as done.

Today unshareFileFromChats asks MMFileContentMgr.unshareFile for a string and forwards it under "unshare_file_result_id". The result code is always Activity.RESULT_OK, whatever the string holds, and the comment there says so on purpose. The extra's name suggests the string is an id for the unshare request, so an empty or null value probably means no request was issued. The target cannot tell that apart from success by the result code. When getZoomFileContentMgr returns null, the method just returns and the target gets no callback at all, even though the user pressed the delete button.

I want every confirmed attempt that reaches the manager lookup to end in exactly one callback to the target. RESULT_OK should mean a non-empty request id came back. RESULT_CANCELED should mean the unshare did not happen, either because the manager was missing or because the returned string was empty. Another route would be to leave RESULT_OK and make the target inspect the extra itself. But every target would then have to repeat that check, and the result code exists for exactly this purpose. To avoid writing out the intent building and the null check of getTargetFragment twice, I move them into one small private method that takes the result code and the string. That method goes just before onStart, and both the failure path and the normal path call it.

I leave the early return for empty fileId or sessionId alone. The comment in onCreateDialog says a click does nothing when the arguments are missing, and that case cannot come from showDeleteDialog, which already rejects empty ids. The case with no target also stays as it is: the helper returns when getTargetFragment is null, so the unshare still runs and its result goes nowhere, which matches what showDeleteDialog's comment promises. The extra key stays "unshare_file_result_id" so receivers read the same field. On the manager-missing path that extra is null.

Take a few examples. If unshareFile returns "req-1", the target receives RESULT_OK (-1) with "req-1" before and after the change. If it returns "", the target currently receives RESULT_OK with ""; afterwards it receives RESULT_CANCELED (0) with "". If the manager is null, the target currently receives nothing; afterwards it receives RESULT_CANCELED with a null extra. FileShareOptionsDialog passes itself as target with request code 1. It probably branches on the result code, so it should now stop treating failed removals as successful. Whether it handles RESULT_CANCELED meaningfully still has to be checked.

A test should stub the file content manager to return a non-empty string, an empty string and null, and also cover a null manager. In each case it should assert the result code and the extra that the target fragment receives for request code 1. It should also check that the no-target case does not throw.

@@ -91,18 +91,17 @@
         PTApp ptApp = PTApp.getInstance();
         MMFileContentMgr mmFileContentMgr = ptApp.getZoomFileContentMgr();
         if (mmFileContentMgr == null) {
+            // The user confirmed the deletion, so the target still hears that nothing was done.
+            sendResultToTarget(Activity.RESULT_CANCELED, null);
             return;
         }
 
         // The single session is wrapped in a one-element list. The returned string is forwarded
-        // unchanged, and the result code is RESULT_OK whatever that string holds.
+        // unchanged; an empty one means the request was not issued, so it is reported as
+        // RESULT_CANCELED instead of RESULT_OK.
         String result = mmFileContentMgr.unshareFile(fileId, Collections.singletonList(sessionId));
-        Intent intent = new Intent();
-        intent.putExtra("unshare_file_result_id", result);
-        Fragment target = getTargetFragment();
-        if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-        }
+        int resultCode = TextUtils.isEmpty(result) ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        sendResultToTarget(resultCode, result);
     }
 
     @Override
@@ -132,6 +131,16 @@
         return builder.create();
     }
 
+    private void sendResultToTarget(int resultCode, @Nullable String result) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("unshare_file_result_id", result);
+        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
